Tapping the tab that is already highlighted in the bottom navigation bar does nothing at all: the tap is silently swallowed before any listener hears about it. Many screens want a second tap on the current tab to do something useful, such as scrolling the page back to the top or refreshing it, and the hosting fragment has no way to learn about that tap today. The bar should be able to report a repeat tap on the current tab to an optional, separately registered callback. Ordinary tab switching must keep working exactly as it does now.

Today `onClick` looks at the tapped `NaviItemButton` and, if `item.getSelect()` is true, returns straight away. Only taps on an unselected button reach the code below, which reads the id and hands it to `OnSelectChangeListener.onSelectChange`. The bar deliberately does not move the highlight itself. The listener is expected to call back with `setSelect` or `selectItem`, and the navigation fragment does the latter with `naviView.selectItem(position)`.

That early return is the whole gap. The information that the user tapped the current tab exists at that moment, but the method throws it away. The hosting fragment cannot recover it any other way. The buttons' click listener is the bar itself, set in `addItem`, so a caller cannot attach its own click handler without breaking the bar. Nothing else in the class exposes taps. The Chinese comment above the check even states the intent: if already selected, do nothing.

One way to close the gap is to drop the early return and let `onSelectChange` fire for the selected button too. That changes behaviour for existing callers. The fragment's lambda would then be told that the selection changed to the tab it is already on, and it would probably redo its page switch, reloading or re-adding the current fragment. The contract that `onSelectChange` means "the user wants a different tab" is worth keeping. So I leave that path untouched and report the repeat tap through a second, independent callback.

A second interface beside `OnSelectChangeListener` is therefore the shape I want. It has one method that receives the id, and it lives in its own field with its own setter. Existing code that only registers `OnSelectChangeListener` never sees the new callback. Such code gets exactly today's behaviour: a tap on the highlighted button still produces no call at all. A single combined listener with a "reselected" flag would force every current implementor, including the fragment's lambda, to change signature. Two small interfaces keep the lambda in the fragment compiling as it is.

The new interface should follow the existing one in style. It is nested in the class and holds one `void` method taking `int id`, with the same tab-indented body the file already uses for `OnSelectChangeListener` and its setter. The field defaults to `null` like `listener`, and `onClick` null-checks it the same way before calling.

Inside `onClick` I read the id once, before the selected check, so both branches use the same value. The selected branch calls the new listener if one is set and then returns. The unselected branch continues as before into `onSelectChange`. The comment above that second part currently says "the listener must call back to move the highlight". That stays true, but it now needs to say which listener, because there are two.

Which notion of "selected" applies matters. The check uses the button's own flag, `item.getSelect()`, not the `selectedId` field. The two can disagree, because `selectItem` sets only the flags and leaves `selectedId` alone. The javadoc on `selectItem` already warns about that, and the fragment uses `selectItem`. I keep the flag-based check, because it is what the user actually sees highlighted and it is what `onClick` already tests. A tap on the button that looks selected counts as a reselect, whichever of `setSelect` or `selectItem` highlighted it. I state this in the interface's javadoc, since it is the non-obvious part.

Here is an example under the present code. Say the fragment has added its four tabs and called `selectItem(TAB_TASK)`, so the task button's flag is true. A tap on the task button hits the early return, and no callback runs. A tap on the management button calls `onSelectChange(TAB_MANAGEMENT)`; the fragment then calls `selectItem`, and the highlight moves.

With the change, and with a reselect listener registered, the tap on the task button calls `onItemReselect(TAB_TASK)` and then returns, with the highlight unchanged. The tap on the management button behaves exactly as before: `onSelectChange(TAB_MANAGEMENT)` is called and the reselect listener is not. If no reselect listener is registered, the task-button tap again does nothing, identical to today.

A subtle case is the initial state. `selectedId` starts at 0, but a freshly added button keeps the `NaviItemButton` defaults until something runs `updateItems` or `selectItem`. Before that, probably no button has its flag set. In that window a tap on button 0 is treated as a selection change, not a reselect, exactly as it is treated today. That is consistent with the flag-based rule, and I leave it alone.

Re-entrancy is another case. A reselect handler might call `setSelect`, `clearItems` or `addItem` on the bar. Because the selected branch returns immediately after the callback and touches nothing else, that is safe. No iteration over `items` is in progress in `onClick`. Hidden buttons need no special handling either. `setItemVisible` uses `GONE`, and a gone view receives no taps.

`clearItems` keeps the styling fields and `selectedId`, and its comment says so. The listeners are fields too and survive it as well. The fragment calls `clearItems` and then adds its tabs again, so I extend that comment to mention that both listeners stay registered. That makes it obvious that rebuilding the tabs does not require registering them again. The class header describes how taps are handled, so it gains a sentence about the repeat tap. Otherwise it would still imply that only unselected taps are reported anywhere.

In all, the work touches six places: the header comment, the new field, the new interface, the tap handling in `onClick`, the new setter next to `setOnSelectChangeListener`, and the comment in `clearItems`. No public name changes. `OnSelectChangeListener`, `setOnSelectChangeListener` and every other method keep their signatures, so every existing caller compiles and behaves as before.

A test should pin down five things. First, with only a change listener set, a tap on the highlighted button produces no callbacks. Second, with a reselect listener set, that tap produces exactly one `onItemReselect` with the button's id and no `onSelectChange`. Third, a tap on an unhighlighted button produces `onSelectChange` only. Fourth, after `selectItem(2)` a tap on button 2 counts as a reselect even though `selectedId` is still 0. Fifth, passing `null` to the new setter turns reselect reporting off again.

@@ -3,7 +3,9 @@
  * caller-supplied id. Colours, icon size, text size and the selected id are kept in fields, and
  * updateItems re-applies all of them to every button whenever one changes. Tapping an unselected
  * button only reports its id to OnSelectChangeListener; the highlight moves only when the caller
- * then calls setSelect or selectItem.
+ * then calls setSelect or selectItem. Tapping the button that is already highlighted is reported
+ * separately to OnItemReselectListener, if one is set, so a screen can react to a second tap on
+ * its own tab (for example by scrolling back to the top) without a selection change.
  */
 package com.selrelin.jiading.widget.view;
 
@@ -27,9 +29,22 @@
     private int itemWidth = 24;
     private int itemHeight = 24;
     private OnSelectChangeListener listener = null;
+    /**
+     * Optional; when null, a tap on the highlighted button is ignored as before.
+     */
+    private OnItemReselectListener reselectListener = null;
 
     public interface OnSelectChangeListener {
 		void onSelectChange(int id);
+	}
+
+    /**
+     * Receives taps on the button that is currently highlighted. "Highlighted" means the button's
+     * own selected flag, so it follows both setSelect and selectItem. Such a tap never reaches
+     * OnSelectChangeListener, and the highlight stays where it is.
+     */
+    public interface OnItemReselectListener {
+		void onItemReselect(int id);
 	}
 
     public NaviView(Context context, AttributeSet attrs, int defStyle) {
@@ -41,14 +56,18 @@
     public void onClick(View v) {
         if (v instanceof NaviItemButton) {
             NaviItemButton item = (NaviItemButton) v;
-            //如果已经选择，不做
+            int id = item.getId();
+            // A tap on the highlighted button is not a selection change: it goes only to the
+            // reselect listener, and nothing else happens.
             if (item.getSelect()) {
+                if (reselectListener != null) {
+                    reselectListener.onItemReselect(id);
+                }
                 return;
             }
 
-            // The selection is not changed here; the listener must call back to move the
-            // highlight.
-            int id = item.getId();
+            // The selection is not changed here; OnSelectChangeListener must call back to move
+            // the highlight.
             if (listener != null) {
 				listener.onSelectChange(id);
 			}
@@ -57,6 +76,13 @@
 
     public void setOnSelectChangeListener(OnSelectChangeListener listener) {
 		this.listener = listener;
+	}
+
+    /**
+     * Pass null to stop reporting taps on the highlighted button.
+     */
+    public void setOnItemReselectListener(OnItemReselectListener listener) {
+		this.reselectListener = listener;
 	}
 
 	public NaviView(Context context) {
@@ -176,6 +202,7 @@
 
     public void clearItems() {
         // The styling fields and selectedId survive, so they apply again to buttons added later.
+        // Both listeners also stay registered, so rebuilt buttons report taps the same way.
         this.removeAllViews();
         items.clear();
     }
